The points shop tests cover only three paths: signing in from the me tab, signing in on the shop page, and a failing sign-info load. A refused sign-in, a failing account query after sign info has loaded, and an empty commodity page are not exercised at all, so a regression there would go unnoticed. The commodity-list lookup also sits inline in one test, where a missing fragment shows up as a bare null pointer. The suite should pin down what the shop shows and asks for in each of these cases.

The shop home loads in a fixed order: sign info first, then the account, then the commodity page. The existing tests cover only part of that. `serverErrorStopsTheLoad` shows that a failed sign-info reply stops the load before the account request. `signingInOnTheShopPageAddsPoints` shows that a successful tap moves the points from 120 to 125 and the button to 已签到. `signingInFromMeTabOpensShopSigned` shows the me-tab path and that the commodity page request carries sType "2".

Nothing covers a sign-in that the server refuses. Nothing covers an account query that fails after sign info has succeeded. Nothing covers a commodity page with an empty list. These are the next cases a maintainer would worry about. A refused sign-in must not move the points or flip the button. A failed account query is the mirror of the existing server-error test, one step later. An empty page must not invent rows.

The second weakness is in the first test. It walks `getSupportFragmentManager().getFragments()`, keeps the last `CommodityFragment`'s `R.id.recycle` view, then measures and lays it out at 1080 by 1920. If no `CommodityFragment` exists, `commodities` stays null and the test dies with a NullPointerException on `measure`. Its own comment admits this. Any new test that inspects the list would have to copy that loop.

So I move the loop, the measure and the layout into one private static helper, `commodityList`, next to the existing `text` helper. The helper asserts the view is not null with a message before measuring. A missing fragment then reads as an assertion failure that names the cause. The first test calls the helper and keeps its `assertNotNull(findText(..., "积分笔记本"))` check unchanged. The comment about the null case moves into the helper and no longer describes a crash.

I could instead keep the inline loop and paste it into the new test, but two copies of a measure-and-layout dance drift apart quickly. I could also make the helper a field-level lookup in `setUp`, but the activity only exists inside each test, so a static helper taking the activity is the only shape that fits.

For the refused sign-in, I answer `getUserSignInfo` with `ok("null")`, the same reply the second test uses to get an unsigned page. I answer `signIn` with a raw status "300" body, in exactly the shape `serverErrorStopsTheLoad` uses. I wait for the points to read "120" and tap `R.id.sign`. Then I wait for the toast text "今日签到失败" and assert exactly one `signIn` request. The points must still be "120" and the button must still be "积分签到".

Compare that with the successful reply `{"increased":5,"point":125}` in the second test, where the same tap ends at "125" and "已签到". The refused reply must leave both fields as loaded. That is the property worth pinning.

For the account failure, sign info is again `ok("null")`, and the account reply is replaced with a status "300" body whose errorMsg is "账户查询失败". This relies on `answer` replacing the standing reply from `setUp`. That is probably how `SchoolServer` works, since every test already layers its own answers over the shared ones. After the toast appears, I assert one sign-info request and one account request. That is the positive half of the load order the class comment describes: sign info is asked for first, and the account still follows it.

The points must not read "120", because no reply ever delivered that number. That needs `assertFalse`, a new static import. The button stays "积分签到" because sign info was null.

The empty-page test replaces the commodity reply with a pagination whose total is 0 and whose list is empty. It waits for "120" and for at least one commodity page request, and checks that the request body still contains `"sType":"2"`. Then it asserts `findText(commodityList(shop), "积分笔记本")` is null. This probably relies on `findText` returning null when nothing matches, which is how the existing `assertNotNull` use reads. It needs the `assertNull` import.

One edge is timing. The null check could pass before the reply arrives. Waiting on the points and on the recorded request first narrows that window, just as the first test waits on the points before searching the list.

I also sharpen two existing cases without loosening anything. In `signingInOnTheShopPageAddsPoints`, after the button reads "已签到", I assert exactly one `signIn` request went out. I also check that the commodity list from `setUp` still shows 积分笔记本, so a successful sign-in is known not to disturb the list. In `serverErrorStopsTheLoad`, besides the missing account request, I assert that no `signIn` request was sent. A failed sign-info load must not fall through to signing in.

Taking the refused-sign-in test's fixtures as an example: sign info null, signIn refused. Today nothing checks this. With the new test, the shop shows "120" and "积分签到", and the server records one signIn request. With sign info null and the second test's signIn reply, the page goes from "120" and "积分签到" to "125" and "已签到", with one signIn request.

The header comment and the class javadoc both list what the tests cover, and the header comment also gives the load order. I extend them to mention that some tests replace the account or commodity reply, that a failed account request still follows sign info, and that an empty page lists nothing. Otherwise they would describe a smaller suite than the file holds. No names other code might use change; the new helper is private and the test methods are new.

@@ -1,9 +1,11 @@
 /*
  * Exercises the points shop home and the me tab's sign-in row against a SchoolServer, with parent
  * 10001 signed in. setUp answers the account query with 120 points, no adverts and a commodity
- * page holding one item, 积分笔记本. Each test then sets its own sign-info and sign-in replies. The
- * tests show the load order the shop follows: sign info first, then the account, whose request is
- * absent when sign info fails.
+ * page holding one item, 积分笔记本. Each test then sets its own sign-info and sign-in replies, and
+ * some replace the account or commodity reply. The tests show the load order the shop follows:
+ * sign info first, then the account, whose request is absent when sign info fails and still made,
+ * once, when only the account fails. A refused sign-in leaves points and button as loaded, and an
+ * empty commodity page lists nothing.
  */
 package com.daltaria.exue_parent.ui.myself;
 
@@ -12,7 +14,9 @@
 import static com.daltaria.exue_parent.ui.main.ShellTestSupport.toastText;
 import static com.daltaria.exue_parent.ui.main.ShellTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,7 +44,8 @@
 
 /**
  * The points shop home with its daily sign-in, opened from the "me" tab: signing in from
- * there, signing in on the shop page, and a server error on loading.
+ * there, signing in on the shop page, a refused sign-in, server errors on the sign-info and
+ * account loads, and an empty commodity page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -75,6 +80,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the list of the shop's CommodityFragment and lays it out at 1080x1920 so the
+     * RecyclerView creates its rows before a search. Fails if the shop holds no CommodityFragment.
+     */
+    private static View commodityList(IntegralShopHomePageActivity shop) {
+        View commodities = null;
+        // The loop keeps the last CommodityFragment found.
+        for (Fragment f : shop.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CommodityFragment) {
+                commodities = f.getView().findViewById(R.id.recycle);
+            }
+        }
+        assertNotNull("no CommodityFragment in the shop", commodities);
+        commodities.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        commodities.layout(0, 0, 1080, 1920);
+        return commodities;
+    }
+
     @Test
     public void signingInFromMeTabOpensShopSigned() throws Exception {
         // The queued null reply and the standing signed reply give different answers to successive
@@ -104,17 +127,7 @@
         assertTrue(waitFor(() -> "已签到".equals(text(main, com.daltaria.im.R.id.tv_sign))));
         assertEquals("已签到", text(main, com.daltaria.im.R.id.tv_sign));
 
-        View commodities = null;
-        // The loop keeps the last CommodityFragment found. If there is none, commodities stays
-        // null and the measure call fails.
-        for (Fragment f : shop.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CommodityFragment) {
-                commodities = f.getView().findViewById(R.id.recycle);
-            }
-        }
-        // Measured and laid out so the RecyclerView creates its rows before the search.
-        commodities.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        commodities.layout(0, 0, 1080, 1920);
+        View commodities = commodityList(shop);
         assertNotNull(ShellTestSupport.findText(commodities, "积分笔记本"));
     }
 
@@ -135,6 +148,28 @@
         assertTrue(waitFor(() -> "125".equals(text(shop, R.id.integral))));
         assertEquals("125", text(shop, R.id.integral));
         assertEquals("已签到", text(shop, R.id.sign));
+        // One tap, one sign-in request; the commodity list is untouched by signing in.
+        assertEquals(1, school.requests("family/integral/signIn").size());
+        assertNotNull(ShellTestSupport.findText(commodityList(shop), "积分笔记本"));
+    }
+
+    @Test
+    public void refusedSignInKeepsPointsAndUnsignedButton() throws Exception {
+        // Sign info is null, so the page loads unsigned; the sign-in itself is refused with status
+        // "300", and its errorMsg is the text the toast is expected to show.
+        school.answer("family/integral/getUserSignInfo", ok("null"));
+        school.answer("family/integral/signIn", "{\"status\":\"300\",\"errorMsg\":\"今日签到失败\",\"content\":null}");
+        IntegralShopHomePageActivity shop = Robolectric.buildActivity(IntegralShopHomePageActivity.class).setup().get();
+        assertTrue(waitFor(() -> "120".equals(text(shop, R.id.integral))));
+        assertEquals("积分签到", text(shop, R.id.sign));
+
+        ShellTestSupport.tap(shop.findViewById(R.id.sign));
+        assertTrue(waitFor(() -> "今日签到失败".equals(toastText())));
+        assertEquals("今日签到失败", toastText());
+        assertEquals(1, school.requests("family/integral/signIn").size());
+        // The points and the button stay as they were loaded.
+        assertEquals("120", text(shop, R.id.integral));
+        assertEquals("积分签到", text(shop, R.id.sign));
     }
 
     @Test
@@ -147,7 +182,37 @@
         assertEquals("积分服务繁忙", toastText());
         // No account request was made, so the failed sign-info load stopped the load before it.
         assertTrue(school.requests("family/payUserAccount/getPayUserAccountInfo").isEmpty());
+        // A failed sign-info load does not fall through to signing in either.
+        assertTrue(school.requests("family/integral/signIn").isEmpty());
         // The sign button keeps its unsigned text.
         assertEquals("积分签到", text(shop, R.id.sign));
     }
+
+    @Test
+    public void accountErrorAfterSignInfoShowsToast() throws Exception {
+        // Sign info loads (as null); the account query that follows it fails with status "300".
+        school.answer("family/integral/getUserSignInfo", ok("null"));
+        school.answer("family/payUserAccount/getPayUserAccountInfo", "{\"status\":\"300\",\"errorMsg\":\"账户查询失败\",\"content\":null}");
+        IntegralShopHomePageActivity shop = Robolectric.buildActivity(IntegralShopHomePageActivity.class).setup().get();
+        assertTrue(waitFor(() -> "账户查询失败".equals(toastText())));
+        assertEquals("账户查询失败", toastText());
+        // Sign info went out first, and the account was still asked for, once.
+        assertEquals(1, school.requests("family/integral/getUserSignInfo").size());
+        assertEquals(1, school.requests("family/payUserAccount/getPayUserAccountInfo").size());
+        // No reply carried 120 points, so the page cannot show them.
+        assertFalse("120".equals(text(shop, R.id.integral)));
+        assertEquals("积分签到", text(shop, R.id.sign));
+    }
+
+    @Test
+    public void emptyCommodityPageListsNothing() throws Exception {
+        school.answer("family/integral/getUserSignInfo", ok("null"));
+        school.answer("family/integralMall/pagePayUserAccountInfo", ok("{\"pagination\":{\"total\":0,\"page\":1,\"rows\":10},\"list\":[]}"));
+        IntegralShopHomePageActivity shop = Robolectric.buildActivity(IntegralShopHomePageActivity.class).setup().get();
+        assertTrue(waitFor(() -> "120".equals(text(shop, R.id.integral))));
+        assertTrue(waitFor(() -> !school.requests("family/integralMall/pagePayUserAccountInfo").isEmpty()));
+        assertTrue(school.lastBody("family/integralMall/pagePayUserAccountInfo").contains("\"sType\":\"2\""));
+        // The item from the default page must not appear when the page is empty.
+        assertNull(ShellTestSupport.findText(commodityList(shop), "积分笔记本"));
+    }
 }
